Linear mode on the horizontal game cards does nothing today: a screen can ask for it, but every card is still cut to 73% of the screen width. Card width is also settled once from the screen size read at construction, so after a rotation or a split-screen resize in a surviving activity the cards keep the old width. Cards in linear mode should fill the list they sit in, and cards already created should follow both a switch to linear mode and a change in the list's width. Ordinary lists must keep their 73% cards.

The adapter offers setLinearMode, and all it does is set linearMode to true. The card width is worked out in the ViewHolder constructor from screenSizes[0] multiplied by 0.73f, and that calculation never consults the flag. A screen that asks for linear mode therefore gets the same partial card as one that does not. The switch makes a promise the sizing code does not keep.

The second weakness sits in the same calculation. screenSizes is documented as filled once at construction, and each holder turns it into a width exactly once, when it is built. If the activity survives a rotation or a split-screen resize, new holders still use the old number and existing holders are never revisited. Both problems have one cause: width is treated as a constant of the holder, although it depends on a mode and on a window that can change.

Numbers make this concrete. With a screen width of 1080 the present code computes 788.4 and the cast leaves 788, with or without linear mode. If the window then becomes 2340 wide, a card still gets 788. Under the new rule an ordinary card at 1080 is still 788, and after the list is laid out at its new width and the screen reads 2340 it becomes 1708. A linear card in a list 1080 wide with 24 of padding on each side and no margins becomes 1032.

I take linear mode to mean a card as wide as the list's content area. The name alone does not settle that, but it is the natural reading beside a default that deliberately shows only part of the next card. Using the list's own width instead of the screen's matters because a list may be padded or share the window with something else. Subtracting the card's own horizontal margins keeps it from running past the edge when the item layout carries them.

Setting the width to match-parent would be shorter, but I prefer a pixel value. DensityUtil.setWidth is already called with pixels here, and I should not assume it treats a negative layout constant specially. A concrete width also works the same whether layoutItem is the root of the inflated item or sits inside another container.

The list has to be known before a card can be measured against it. onCreate already receives the parent, so I remember that parent before constructing the holder. It is probably the list itself, since that is how a list adapter's creation call is normally fed, though it remains to be checked that the base class passes it through untouched. If a later creation comes from another list, the layout listener moves from the old one to the new one.

A list can create its first cards before it has any width. In linear mode that would yield zero or a negative number once padding is taken off, so the calculation falls back to screenSizes[0], still less the margins. When the first layout gives the list a real width, the listener notices the change and the cards are corrected. In the padded example the fallback is 1080 and the later correction brings the card to 1032.

The listener compares the old and new widths and ignores everything else, so a height change or a plain relayout costs nothing. When the width differs, the work is posted instead of done on the spot, because the list is still inside its layout pass and a child asking for layout at that moment may be ignored. The posted step reads the screen size again and then resizes the cards.

For existing cards the obvious route is to tell the adapter that its data has changed and let everything rebind. I do not want that. The class description says bind also fills in the item and starts or hides the download button, and none of that has changed when a window is resized. A rebind might also miss cards the list holds aside. Resizing the holders directly is narrower and covers cards waiting for reuse.

That requires the adapter to know its holders. I keep them in a set backed by weak keys, so a card the list has discarded can still be collected. Everything here runs on the main thread, as view code must, so the set needs no locking. A strong list would be simpler, but it would hold every card ever created for as long as the adapter lives.

Each holder remembers the width it last applied and returns early when nothing differs. This matters because the first layout of every list is itself a width change from zero, and ordinary cards would otherwise be asked to lay out again for the same 788. When the width does differ, I request layout explicitly after DensityUtil.setWidth. That helper probably does so already, but a card on screen must be measured again for the new width to show, and the extra request is harmless.

Compatibility is mostly a matter of leaving the default path alone. The detail fragments build their recommendation adapters with the one-argument constructor, and the up-detail one also calls setIsUpDetail; neither step turns on linear mode, so they keep the 73% rule. screenSizes and linearMode stay public under the same names. Any screen that does call setLinearMode will see wider cards, which is the intended difference. Calling it early, before any card exists, simply finds nothing to resize and the flag is read as cards are created.

There is one dependency I have to check on a device: DensityUtil.getScreenSize must report the current window after a configuration change, not a remembered value. If it remembers, ordinary cards stay as they are today after a rotation, while linear cards still follow the list once it has a width. Repeating a switch to linear mode is safe too, since the unchanged width stops each holder before it touches its view.

A test should pin the ordinary width at 788 for a screen of 1080, and the linear width at 1032 for the padded list, with margins reducing it further. It should cover a list with no width yet, followed by a first layout that corrects the card. It should also create a card, switch linear mode on, and see that same card widen without being bound again. Finally, changing only the list's height should leave every card alone, and moving the adapter to a second list should stop the first one from triggering any resizing.

@@ -1,7 +1,8 @@
 /*
- * Shows games as horizontal cards, each about 73% of the screen width, and opens the detail page
- * on tap. The screen size is read once in the constructor, and every ViewHolder uses its width to
- * size its card. setIsUpDetail switches onCreate to a second item layout, and onCreate reads that
+ * Shows games as horizontal cards and opens the detail page on tap. A card takes about 73% of the
+ * screen width, or the full width of the list in linear mode. Every ViewHolder sizes its card when
+ * it is created, and again when the list changes width or linear mode is switched on.
+ * setIsUpDetail switches onCreate to a second item layout, and onCreate reads that
  * flag each time it runs, so it must be called before holders are created. bind hands the item to
  * shared binders for the icon, title, tags and discount, then starts or hides the download button.
  */
@@ -29,6 +30,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.GameTextBinder;
@@ -37,11 +41,18 @@
 
 public class GameHorizontalAdapter extends HMBaseAdapter<BeanGame> {
 
+    // Share of the screen width that one card takes outside linear mode.
+    private static final float CARD_WIDTH_RATIO = 0.73f;
+
     /**
-     * Filled once from DensityUtil.getScreenSize at construction. Only index 0 is read, as the
-     * base for each card's width.
+     * Filled from DensityUtil.getScreenSize at construction and again when the list changes width.
+     * Only index 0 is read, as the base for each card's width.
      */
     public int[] screenSizes;
+    /**
+     * When true, each card fills the list. Set it through setLinearMode, which also resizes the
+     * cards that already exist.
+     */
     public boolean linearMode;
     public boolean upDetailMode;
     /**
@@ -50,6 +61,29 @@
      */
     public boolean showDownloadButton;
 
+    // Weak keys, so a card that the list has let go of is not kept alive from here.
+    private final Set<ViewHolder> cards =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    // The list that asked for the latest card. Set before that card is built.
+    private ViewGroup cardList;
+    private final View.OnLayoutChangeListener cardListListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The list is still inside its layout pass here, so the cards are resized after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    screenSizes = DensityUtil.getScreenSize(activity);
+                    resizeCards();
+                }
+            });
+        }
+    };
+
     public GameHorizontalAdapter(Activity context) {
         // The one-argument form passes false, so rows built by it hide the download button.
         this(context, false);
@@ -66,7 +100,10 @@
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         View item = inflateItem(parent, upDetailMode ? R.layout.item_game_horizontal_up :
                 R.layout.item_game_horizontal);
-        return new ViewHolder(item);
+        watchList(parent);
+        ViewHolder holder = new ViewHolder(item);
+        cards.add(holder);
+        return holder;
     }
 
     public void setIsUpDetail() {
@@ -75,6 +112,43 @@
 
     public void setLinearMode() {
         linearMode = true;
+        resizeCards();
+    }
+
+    private void watchList(ViewGroup list) {
+        if (list == cardList) {
+            return;
+        }
+        if (cardList != null) {
+            cardList.removeOnLayoutChangeListener(cardListListener);
+        }
+        cardList = list;
+        cardList.addOnLayoutChangeListener(cardListListener);
+    }
+
+    private void resizeCards() {
+        for (ViewHolder card : cards) {
+            card.applyWidth();
+        }
+    }
+
+    private int getCardWidth(View card) {
+        if (!linearMode) {
+            // Worked example: with a screen width of 1080, 1080 * 0.73f = 788.4, and the int cast
+            // truncates that to 788.
+            return (int) (screenSizes[0] * CARD_WIDTH_RATIO);
+        }
+        int width = cardList.getWidth() - cardList.getPaddingLeft() - cardList.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet. cardListListener corrects the card once the list has a width.
+            width = screenSizes[0];
+        }
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -102,14 +176,25 @@
         @BindView(R.id.layout1)
         View layout1;
 
+        // Width last given to layoutItem, or -1 before the first one.
+        private int cardWidth = -1;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Worked example: with a screen width of 1080, 1080 * 0.73f = 788.4, and the int cast
-            // truncates that to 788.
-            int w = (int) (screenSizes[0] * 0.73f);
+            applyWidth();
+        }
+
+        private void applyWidth() {
+            int w = getCardWidth(layoutItem);
+            if (w == cardWidth) {
+                return;
+            }
+            cardWidth = w;
             DensityUtil.setWidth(layoutItem, w);
+            // A card that is already on screen has to be measured again.
+            layoutItem.requestLayout();
         }
 
         @Override
